The what-if coverage in the rules engine tests is one case: a demand of 50.5 calls/s with sp1 at two servers, expected at 505. That single number mixes the server-ratio factor and the demand factor, so a bug that broke either one on its own could still slip through. Nothing checks sizes left unchanged, a size change with no demand, demand with no size change, or an answer for an analysis that is one cycle old. The suite should pin each factor separately and in combination, and show that an older analysis is still answered.

Today the test class sets up a fixed mediator in which sales_pc measures a response time of 2000 against an objective of 1000. It has 100 successful calls per second in sp1, which holds one server, and sp2 holds two. Every test begins after one analysis cycle. The only what-if case, demandScalesEstimate, builds an input at the latest analysis time stamp with sp1 at 2 and sp2 at 1, adds a sales_pc demand of 50.5, and asserts that the average in the returned document is 505.

The comment on that assertion spells out where 505 comes from: 2000 × 1/2 for sp1 going from one to two servers, times 50.5/100 for the demand against the measured rate. So the estimate is probably the measured response time, scaled by the ratio of old to new servers in the slice's pool and by the ratio of requested to measured demand. The test checks only the product of those two factors, at a single point.

That is the gap. If the engine dropped the server factor whenever no demand was given, or applied the demand factor the wrong way up, or ignored it when the pool size did not change, the present suite would not notice. The 505 case happens to exercise both factors together, and many wrong formulas could still land on 505 for these inputs. The expiry test covers the refusal side of time stamps, eleven cycles back. Nothing shows that a time stamp just one cycle old is still answered, and nothing checks that each cycle really gets a later time stamp, which the hook is there to guarantee.

What I want is a small family of what-if cases that isolate each factor, plus one case that combines both differently from the 505 case. I also want one case about the time stamp index. None of this needs anything new from the engine. It only needs the same calls the existing test already makes: getRecommendations, getAnalysis().getTimeStamp(), getWhatIfAnalysis, and the avg parser over the returned document.

Writing five more tests in the style of demandScalesEstimate would repeat the six lines that build a DemandType with its AllocationSetType and AllocationType every time. It would also repeat the getRecommendations-then-time-stamp dance. So I factor two helpers. One, withDemand, adds a sales_pc demand of a given rate to an input and returns the input, so it can wrap a call inline. The other, latest, fetches recommendations and builds a whatIf at the current analysis time stamp with the given pool sizes. It keeps the existing comment about why recommendations come first. The existing whatIf(Calendar, int, int) stays as it is, because the expiry test and the new time stamp test need to name an older time stamp explicitly. demandScalesEstimate then becomes a single assertion over withDemand(latest(2, 1), 50.5). The value, the tolerance and the arithmetic comment stay unchanged, so the check is exactly as tight as before.

I thought about a single parametrised estimate helper that takes an optional demand, with a negative rate meaning none. A sentinel like that reads badly in a test and invites mistakes. Composing latest and withDemand keeps every case readable as pool sizes plus an optional demand.

Choosing the numbers needs care. avg parses the AV attribute from a document string, and I do not know how many decimals the engine writes. A case that yields 2000/3 could fail at a 1e-9 tolerance only because of formatting. Loosening the tolerance would weaken the existing style, so I pick inputs whose expected values come out exact. I also keep the pool sizes summing to three, matching the three servers in the topology, so no case asks for servers that do not exist.

The cases, in the order they sit after demandScalesEstimate, are these. First, unchangedSizesKeepMeasured: sp1 at 1 and sp2 at 2 with no demand. This is the current topology, so the server ratio is 1/1, there is no demand factor, and the expected estimate is the measured 2000. Second, sizeAloneScalesEstimate: sp1 at 2 and sp2 at 1 with no demand, expecting 2000 × 1/2 = 1000. This is the 505 case with the demand taken away. Third, demandAloneScalesEstimate: sp1 left at 1 and a demand of 150, expecting 2000 × 150/100 = 3000. This shows the demand factor acting without any size change, and in the upward direction, which the 505 case never reaches. Fourth, demandAndSizeCombine: sp1 at 3, sp2 at 0 and a demand of 75, expecting 2000 × 1/3 × 75/100 = 500. That is exact even though a third is involved. It also uses sp2's minimum of 0 from the SPDirective, so the engine has to accept a pool emptied to its floor.

To compare, take two inputs. With sp1 at 2 and no demand, the present suite asserts nothing, and the new suite asserts 1000. If the engine, say, returned the measured 2000 whenever the demand list was empty, the present suite would pass and the new one would fail. With sp1 at 1 and a demand of 150, the present suite again asserts nothing, while the new one expects 3000. A formula that inverted the demand ratio would give about 1333 there, and 1000 × 100/50.5, roughly 1980, for the 505 case, so the inversion would have failed the old test too. But a formula that applied demand only when sizes changed would pass 505 and fail here at 2000.

The time stamp case goes at the end, after the expiry test. It fetches recommendations and keeps the base time stamp, as the expiry test does. Then it runs one more cycle, fetches recommendations again and reads the next time stamp. It asserts that next is after base, which is the promise the hook makes by adding more seconds each cycle. It then runs withDemand(whatIf(base, 2, 1), 50.5) against the older analysis and expects 505 again. The metrics are fixed in setup, so the older analysis has the same inputs. The expiry test shows that eleven newer analyses retract the base facts, and this case pins the other side: with one newer analysis the base is still answered. I avoid guessing the exact retention limit. One cycle is well inside it, and any boundary test nearer eleven would rest on a number the file does not state.

One edge I check is that the older Calendar stays valid after another cycle. The hook moves each cycle's Calendar in place, and the expiry test already holds a base Calendar across eleven cycles and uses it, so holding one across a single cycle should behave the same way. Another edge is that withDemand builds its DemandType through a local variable and then adds it, rather than through in.getDemand().get(0). That is the same set of calls in a different order, and it stays correct if an input ever carries more than one demand.

The file's header comment says tests read what-if results and that the hook's time stamps are relied on. I extend it with a sentence saying that the what-if cases pin how pool sizes and demand scale the estimate, and I add the same point to the class javadoc, so neither undersells what the suite covers. No assertion is removed or loosened, and every new helper is private to the test class. No import changes are needed, because AllocationType, AllocationSetType, DemandType, WhatIfInput and Calendar are all imported already.

@@ -4,7 +4,8 @@
  * runs init, cross-register, activate and one runTask, so every test starts with one analysis
  * cycle done. Tests then read recommendations, pool status and what-if results, or run more
  * cycles. A test hook moves each cycle's time stamp forward, which the what-if and expiry tests
- * rely on.
+ * rely on. The what-if tests pin how pool sizes and demand each scale the estimate, alone and
+ * together.
  */
 package oracle.cluster.wlm.dbwlm.rulesengine;
 
@@ -47,7 +48,8 @@
 
 /**
  * The rules engine in single-step mode: sales_pc (objective 1000) measures 2000 in sp1 (1 server);
- * sp2 has two servers and a minimum of 0.
+ * sp2 has two servers and a minimum of 0. What-if estimates scale 2000 by the ratio of sp1's old to
+ * new server count and by the ratio of the requested demand to the measured 100 calls/s.
  */
 public class DBWLMRulesEngineTest
 {
@@ -168,6 +170,29 @@
         return in;
     }
 
+    /**
+     * Fetches recommendations, which makes the latest analysis, and builds a what-if input for its
+     * time stamp with sp1 and sp2 set to the given sizes.
+     */
+    private WhatIfInput latest(int sp1, int sp2)
+    {
+        m_Engine.getRecommendations();
+        return whatIf(m_Engine.getAnalysis().getTimeStamp(), sp1, sp2);
+    }
+
+    /** Adds a sales_pc demand of the given calls/s to a what-if input and returns the input. */
+    private static WhatIfInput withDemand(WhatIfInput in, double rate)
+    {
+        AllocationType demand = new AllocationType();
+        demand.setName("sales_pc");
+        demand.setSetting(rate);
+        DemandType type = new DemandType();
+        type.setAllocationSet(new AllocationSetType());
+        type.getAllocationSet().getAllocation().add(demand);
+        in.getDemand().add(type);
+        return in;
+    }
+
     private static double avg(String doc)
     {
         // The two attributes may come in either order, so the pattern has two alternatives. The
@@ -212,18 +237,42 @@
     @Test
     public void demandScalesEstimate()
     {
-        // Fetching recommendations first makes the analysis whose time stamp the what-if names.
-        m_Engine.getRecommendations();
-        WhatIfInput in = whatIf(m_Engine.getAnalysis().getTimeStamp(), 2, 1);
-        AllocationType demand = new AllocationType();
-        demand.setName("sales_pc");
-        demand.setSetting(50.5);
-        in.getDemand().add(new DemandType());
-        in.getDemand().get(0).setAllocationSet(new AllocationSetType());
-        in.getDemand().get(0).getAllocationSet().getAllocation().add(demand);
         // 505 = 2000 × 1/2, for sp1 going from 1 to 2 servers, × 50.5/100, for the demand against
         // the measured rate.
-        assertEquals(505.0, avg(m_Engine.getWhatIfAnalysis(in)), 1e-9);
+        assertEquals(505.0, avg(m_Engine.getWhatIfAnalysis(withDemand(latest(2, 1), 50.5))), 1e-9);
+    }
+
+    /** Pool sizes that match the topology, with no demand, leave the measured 2000 as it is. */
+    @Test
+    public void unchangedSizesKeepMeasured()
+    {
+        // sp1 stays at 1 server and no demand is given, so neither factor moves 2000.
+        assertEquals(2000.0, avg(m_Engine.getWhatIfAnalysis(latest(1, 2))), 1e-9);
+    }
+
+    /** With no demand only the server ratio applies. */
+    @Test
+    public void sizeAloneScalesEstimate()
+    {
+        // 1000 = 2000 × 1/2, for sp1 going from 1 to 2 servers.
+        assertEquals(1000.0, avg(m_Engine.getWhatIfAnalysis(latest(2, 1))), 1e-9);
+    }
+
+    /** With sizes unchanged only the demand ratio applies, here raising the estimate. */
+    @Test
+    public void demandAloneScalesEstimate()
+    {
+        // 3000 = 2000 × 150/100, for a demand half again the measured rate.
+        assertEquals(3000.0, avg(m_Engine.getWhatIfAnalysis(withDemand(latest(1, 2), 150))), 1e-9);
+    }
+
+    /** A larger pool and a lower demand combine as two factors, with sp2 down to its minimum. */
+    @Test
+    public void demandAndSizeCombine()
+    {
+        // 500 = 2000 × 1/3, for sp1 going from 1 to 3 servers, × 75/100, for the demand against
+        // the measured rate.
+        assertEquals(500.0, avg(m_Engine.getWhatIfAnalysis(withDemand(latest(3, 0), 75))), 1e-9);
     }
 
     /** Eleven cycles later the base time's facts are retracted although its index is still known. */
@@ -249,4 +298,20 @@
             assertEquals("Wlmf-3014", e.getKey());
         }
     }
+
+    /** One cycle later the base time stamp is still answered, and the new one is later. */
+    @Test
+    public void previousTimeStampIsAnswered()
+    {
+        m_Engine.getRecommendations();
+        Calendar base = m_Engine.getAnalysis().getTimeStamp();
+        m_Engine.runTask();
+        m_Engine.getRecommendations();
+        Calendar next = m_Engine.getAnalysis().getTimeStamp();
+        // The hook adds more seconds each cycle, so the newer analysis is strictly later.
+        assertTrue(next.after(base));
+        // The metrics are fixed, so the analysis one cycle old gives the same 505 as in
+        // demandScalesEstimate.
+        assertEquals(505.0, avg(m_Engine.getWhatIfAnalysis(withDemand(whatIf(base, 2, 1), 50.5))), 1e-9);
+    }
 }
